The left menu adapter can only be fed its sections once, through the constructor. There is no supported way to swap in a new list of sections or to redraw one section's count badge. Clicks are also tied to the position a row had when it was last bound. If rows move without a full rebind, a click can report the wrong section or run past the end of the list. The selection can also point at a row that no longer exists.

The adapter should let callers replace the sections and refresh a single count. Clicks should always report the row's current position, and the selection should stay valid after the data changes.

Today the adapter takes its list of DishMenu sections in the constructor and keeps the reference in mMenuList. Nothing else ever assigns that field. The only public ways to move anything are the listener registration methods and setSelectedNum, which checks its argument against getItemCount and then calls notifyDataSetChanged. A caller that wants different sections, or a changed count on one section, has to mutate the list it originally passed in. Then it has to guess which notify call is safe.

The click handling makes that guess risky. In onBindViewHolder a new anonymous OnClickListener is attached on every bind, and it closes over the final int position parameter. A comment there already admits that the click uses the position captured at bind time. Now suppose a section is removed and the caller uses notifyItemRemoved rather than a full refresh. The rows below it shift up without being rebound, so their listeners still carry the old, larger positions.

Take four sections and remove the second with notifyItemRemoved(1). The row that showed the fourth section now sits at adapter position 2, but its listener still holds 3. setSelectedNum(3) silently does nothing because 3 is not below the new count of 3. The listener loop then calls mMenuList.get(3) and throws IndexOutOfBoundsException. Even without an exception, the row reports the wrong section to onLeftItemSelected.

The selection itself has a similar weak spot. mSelectedNum is only ever checked in setSelectedNum. If the list shrinks from three sections to two while mSelectedNum is 2, no row is highlighted and nothing brings the selection back into range.

I want to give the adapter's own job, showing sections with their counts and one selected row, a proper data-update path. There are three parts.

First, the click listener moves into onCreateViewHolder. It is set once per holder and asks holder.getAdapterPosition() at the moment of the click. If that returns RecyclerView.NO_POSITION (the row is being removed or is not laid out yet), or anything not below getItemCount, the click is dropped. Otherwise the rest stays as it is: setSelectedNum is called with the fresh position, and a copy of mSelectedListenerList is iterated. Listeners still receive the position and mMenuList.get(position). A click on the already selected row still reaches the listeners. This also stops allocating a fresh listener on every bind. In the four-section example above, the click on the former fourth row now reports position 2 with the section that really sits there.

Second, a public setMenuList replaces mMenuList. It keeps mSelectedNum if that row still exists and falls back to 0 otherwise, then calls notifyDataSetChanged so every row, its badge and its highlight are redrawn. With three sections, mSelectedNum at 2, and a new list of two, the selection becomes 0 and the first row is highlighted. With a new list of five, the selection stays 2. A null or empty list drops the selection to 0, which matches what the constructor sets. getItemCount already treats a null list as empty, so nothing binds and no click can arrive.

Third, a public updateItemNumber(int position) calls notifyItemChanged for a single row when the position is in range and ignores anything else. The same rule setSelectedNum applies to its argument. This lets a caller that changed one section's item number redraw just that badge. A small getSelectedNum accessor goes with setMenuList, so a caller can find out where the selection landed after a replacement.

I considered the alternative the code hints at: keep binding the listener in onBindViewHolder and just tell callers to always use notifyDataSetChanged. That leaves the stale-position trap open for anyone who reaches for the finer notify calls. It also doesn't solve the missing way to swap the list. I also considered switching setSelectedNum from notifyDataSetChanged to two notifyItemChanged calls. I'm leaving that alone, though. The activity probably relies on setSelectedNum's full refresh as it scrolls the right-hand list, and a full refresh also redraws the badges. Changing what that call redraws is not what this task asks for.

Callers keep working unchanged. The activity builds the adapter with its dishMenuList, registers and unregisters itself as a listener, calls setSelectedNum, and implements onLeftItemSelected. None of those signatures or their results change. onBindViewHolder keeps its signature, its name and badge logic, and the per-bind setSelected call that clears recycled highlights. Its comment about bind-time positions goes away with the listener it described. The header comment and the class Javadoc gain a sentence about list replacement and click-time positions. Nothing else in them becomes false.

A test should pin down the following. A click after notifyItemRemoved reports the shifted position and the matching DishMenu. A click on a detached holder, where the position is NO_POSITION, reaches no listener and leaves the selection unchanged. setMenuList keeps an in-range selection and resets an out-of-range one to 0, including for null. updateItemNumber with -1 or a value equal to the count does nothing. Clicking the selected row still calls every listener once. A listener that removes itself during the callback does not cause a ConcurrentModificationException, which the copied iteration already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DishMenu sections to rows showing the name and, when non-zero, the ordered
  * count. mSelectedNum marks the highlighted row; a click moves it through setSelectedNum and then
- * calls every registered listener with the row's position and section.
+ * calls every registered listener with the row's position and section. The list can be replaced
+ * and single counts redrawn; a click reads the row's position when it happens, not when the row
+ * was bound.
  */
 package net.t1234.tbo2.OrderFood.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The menu sections on the left, each with the number of its dishes ordered; one row is selected.
- * A click selects the row and tells the listeners.
+ * A click selects the row and tells the listeners. The sections can be replaced with
+ * setMenuList and one changed count redrawn with updateItemNumber.
  */
 public class LeftMenuAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -44,10 +47,55 @@
         mSelectedListenerList.remove(listener);
     }
 
+    /**
+     * Replaces the sections shown. The selection stays where it is while that row still exists,
+     * otherwise it goes back to the first section.
+     */
+    public void setMenuList(ArrayList<DishMenu> list) {
+        mMenuList = list;
+        if (mSelectedNum >= getItemCount()) {
+            mSelectedNum = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one section after its item number changed. Out-of-range positions are ignored.
+     */
+    public void updateItemNumber(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedNum() {
+        return mSelectedNum;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.left_menu_item, parent, false);
-        return new LeftMenuViewHolder(view);
+        final LeftMenuViewHolder holder = new LeftMenuViewHolder(view);
+        // The click listener is set once per holder and reads the row's current position when the
+        // click happens, so it stays right after rows move, are inserted or are removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; its click is
+                // dropped. A click on the already selected row still calls the listeners.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedNum(position);
+                // Iterating over a copy lets a listener add or remove listeners during the call
+                // without a ConcurrentModificationException.
+                for (onItemSelectedListener l : new ArrayList<>(mSelectedListenerList)) {
+                    l.onLeftItemSelected(position, mMenuList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,19 +112,6 @@
         }
         // The selected state is set on every bind, so recycled rows drop an old highlight.
         menuHolder.itemView.setSelected(mSelectedNum == position);
-        menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the position captured at bind time; a click on the already
-                // selected row still calls the listeners.
-                setSelectedNum(position);
-                // Iterating over a copy lets a listener add or remove listeners during the call
-                // without a ConcurrentModificationException.
-                for (onItemSelectedListener l : new ArrayList<>(mSelectedListenerList)) {
-                    l.onLeftItemSelected(position, mMenuList.get(position));
-                }
-            }
-        });
     }
 
     @Override
